Mapping a page of the drivers list does more work than it needs to for each driver. The whole conversion, including the vehicle's driving status and the last-trip summary, sits in one long loop body inside a method that runs once per response. That gives the runtime little chance to optimise it early. Each row also fetches back the user it has just stored on the driver. Make the per-driver path cheaper, since its cost grows with page size. The resulting drivers, vehicles, trips, their order and the page indices must stay exactly as they are.

The cost of this mapping lies in the loop over the entities of the page. Everything outside the loop happens at most once per response, while everything inside it happens for every driver, and the vehicle part happens for every driver that has a tracking vehicle. If I want a cheaper mapping, that body is the place to look. The objects it builds are the result itself, so I cannot simply build fewer of them.

Two things stand out. The first is the shape of the code. The repository calls the mapper's shared INSTANCE from a map step, once per response, so the method that holds the loop is entered once for each page however many drivers the page has. The driving status conversion and the last-trip summary are both written out inline in that loop. A runtime that compiles hot code method by method therefore sees one large method with few entries, and has to rely on the loop's own back edges to notice that it is hot. Replacing a running loop with compiled code is usually the later and more expensive route.

The second is a plain redundancy. The loop creates a User, hands it to driver.setUser, and then calls driver.getUser() to reach the same object and set the phone. That round trip happens for every driver, with or without a vehicle. The present code only works if getUser returns the instance that was just stored, because otherwise the phone would land on some other object. Keeping the User in a local is therefore equivalent. I keep the order too, with setUser first and setPhone second, so that if setUser looks at the user it is given, it still sees the same state.

For the shape, I move the two heaviest conversions into small private static methods, applyDrivingStatus and summarizeLastTrip. They are entered once per vehicle and once per last trip, so their entry counts rise with rows and not with pages. Small methods also compile cheaply and are good candidates for inlining back into the loop once they are hot. Making them static means there is no receiver to pass and no virtual dispatch, so the added call is about as cheap as a call gets. What remains in the loop body is shorter, which helps while it is still interpreted or being compiled.

I considered remembering converted places across the page, since several vehicles may well have ended their last trip at the same spot. I reject it. It would make several trips share one Place object where each has its own today, and Place may be mutable; that is a difference a caller could trip over. It would also put a lookup on a fragment in front of every conversion, which may cost as much as the conversion it saves. Dropping the temporary DrivingStatus and reading the fragment directly is tempting for the same reason, but it would duplicate that class's own interpretation of the fragment here, and the two could drift apart.

I also leave the page indices alone. The pagination object is read twice, but that is twice per page, not per driver, so it does not belong to the hot part. The second read of entity.getUser() for the credentials stays as well; it is most likely a plain accessor on the response model, and there is little to win there.

A concrete page makes the difference clear. Take 50 drivers, of whom 30 have a tracking vehicle and 20 of those have a last trip. Under the present lines the conversion code is one method entered once, and driver.getUser() is called 50 times to set phones. Under the new lines applyDrivingStatus is entered 30 times and summarizeLastTrip 20 times within that single page, and the mapper makes none of those getUser calls on the driver. The number of Driver, Vehicle, DrivingStatus and Trip objects is the same in both.

The values must not move either. For a last trip with id 7, no stop point and a stop place that carries a fragment, the present lines give a Trip with id 7, a null end point and a Place created from that fragment. The new method does the same checks in the same order and gives the same three values. When lastTrip itself is null, the loop passes null to setCurrentTrip, as it does today, so the setter is still called in both cases. If stopPlace is present but its fragment is missing, the end place is null before and after.

The driving status needs the same care. The four setters for raw status, last event time, location and place are called in the same sequence from one DrivingStatus, still between setPhotoUrl and setExternalId. Keeping them together matters, because building a DrivingStatus for each value would make this slower, not faster. The existing remark about all four coming from one object moves with the code, and so does the one about which parts of the trip are kept.

I do not want to oversell the gain. How much the smaller methods help depends on the runtime and on how soon the app first maps a page, so it should be measured on a device with a cold start and a full page before anyone quotes a number. The change is still worth having, because it removes a per-row call outright and costs nothing in behaviour.

A test should pin the results and not the speed. One page with a driver without a vehicle, a driver whose vehicle has no last trip, a driver whose last trip has both end parts, and drivers whose last trip lacks its stop point, its stop place or the fragment of either covers every branch I touch. It should check the phone on each user, the four status values on the vehicle, the trip's id, end point and end place, a null current trip where there is none, and that drivers come back in response order.

@@ -41,11 +41,15 @@
 			if (drivers != null) {
 				// Entities are added in response order, so the list keeps the server's order for
 				// the page.
+				// This body runs once per driver. The driving status and the last trip are mapped in
+				// small static methods, which the runtime can compile and inline on their own
+				// instead of waiting for this whole method to become hot.
 				for (DriversListQuery.Entity entity : drivers.getEntities()) {
 					Driver driver = new Driver();
 					driver.setId(entity.getId());
-					driver.setUser(new User(entity.getUser()));
-					driver.getUser().setPhone(entity.getUser().getCredentials().getPhone());
+					User user = new User(entity.getUser());
+					driver.setUser(user);
+					user.setPhone(entity.getUser().getCredentials().getPhone());
 					DriversListQuery.MobileTrackingVehicle mobileTrackingVehicle = entity.getMobileTrackingVehicle();
 					if (mobileTrackingVehicle != null) {
 						Vehicle vehicle = new Vehicle();
@@ -60,37 +64,13 @@
 						// A missing year becomes 0 rather than null.
 						vehicle.setModelYear(year != null ? year.intValue() : 0);
 						vehicle.setPhotoUrl(mobileTrackingVehicle.getPhotoUrl());
-						// Status, last event time, location and place all come from one
-						// DrivingStatus built from the fragment.
-						DrivingStatus drivingStatus = new DrivingStatus(mobileTrackingVehicle.getDrivingStatusFragment());
-						vehicle.setRawStatus(drivingStatus.getStatus());
-						vehicle.setLastEventTime(drivingStatus.getTimestamp());
-						vehicle.setLocation(drivingStatus.getLocation());
-						vehicle.setPlace(drivingStatus.getPlace());
+						applyDrivingStatus(vehicle, mobileTrackingVehicle);
 						vehicle.setExternalId(mobileTrackingVehicle.getTrackingObjectUuid());
 						// True only when the decline status is exactly Boolean.TRUE; null and
 						// false both give false.
 						vehicle.setActive(Intrinsics.areEqual(mobileTrackingVehicle.getDeclineStatus(), Boolean.TRUE));
 						DriversListQuery.LastTrip lastTrip = mobileTrackingVehicle.getLastTrip();
-						Trip trip = null;
-						// Only the last trip's id, end point and end place are kept, and each end
-						// part is null when its fragment is missing.
-						if (lastTrip != null) {
-							Trip lastTripRecord = new Trip();
-							lastTripRecord.setId(lastTrip.getId());
-							DriversListQuery.StopPoint stopPoint = lastTrip.getStopPoint();
-							PointFragment pointFragment = stopPoint != null ? stopPoint.getPointFragment() : null;
-							lastTripRecord.setEndPoint(pointFragment != null ? Point.fromSummary(pointFragment) : null);
-							DriversListQuery.StopPlace stopPlace = lastTrip.getStopPlace();
-							PlaceFragment placeFragment = stopPlace != null ? stopPlace.getPlaceFragment() : null;
-							Place place = null;
-							if (placeFragment != null) {
-								place = Place.Companion.create(placeFragment);
-							}
-							lastTripRecord.setEndPlace(place);
-							trip = lastTripRecord;
-						}
-						vehicle.setCurrentTrip(trip);
+						vehicle.setCurrentTrip(lastTrip != null ? summarizeLastTrip(lastTrip) : null);
 						vehicle.setBatteryLevelScaled(mobileTrackingVehicle.getBatteryLevel());
 						driver.setVehicle(vehicle);
 					}
@@ -103,4 +83,32 @@
 		}
 		return boundedList;
 	}
+
+	// Status, last event time, location and place all come from one DrivingStatus built from the
+	// fragment, so the fragment is converted only once per vehicle.
+	private static void applyDrivingStatus(Vehicle vehicle, DriversListQuery.MobileTrackingVehicle mobileTrackingVehicle) {
+		DrivingStatus drivingStatus = new DrivingStatus(mobileTrackingVehicle.getDrivingStatusFragment());
+		vehicle.setRawStatus(drivingStatus.getStatus());
+		vehicle.setLastEventTime(drivingStatus.getTimestamp());
+		vehicle.setLocation(drivingStatus.getLocation());
+		vehicle.setPlace(drivingStatus.getPlace());
+	}
+
+	// Only the last trip's id, end point and end place are kept, and each end part is null when
+	// its fragment is missing.
+	private static Trip summarizeLastTrip(DriversListQuery.LastTrip lastTrip) {
+		Trip trip = new Trip();
+		trip.setId(lastTrip.getId());
+		DriversListQuery.StopPoint stopPoint = lastTrip.getStopPoint();
+		PointFragment pointFragment = stopPoint != null ? stopPoint.getPointFragment() : null;
+		trip.setEndPoint(pointFragment != null ? Point.fromSummary(pointFragment) : null);
+		DriversListQuery.StopPlace stopPlace = lastTrip.getStopPlace();
+		PlaceFragment placeFragment = stopPlace != null ? stopPlace.getPlaceFragment() : null;
+		Place place = null;
+		if (placeFragment != null) {
+			place = Place.Companion.create(placeFragment);
+		}
+		trip.setEndPlace(place);
+		return trip;
+	}
 }
